Tapping the delete button on an order row removes the order straight away: the request goes to the server and the row disappears, with no chance to back out. Cancelling an order, which is no more final than deleting it, already asks the user to confirm first. A stray tap on delete should not wipe an order from the history. Deleting should ask for the same confirmation as cancelling, with the same prompt, confirm button and cancel button, and nothing should happen if the user cancels. Both actions should also use one shared dialog so they cannot drift apart.

Today the click dispatcher treats the two destructive buttons differently. For item_order_button_cannel it builds a MiDialog inline: type 2, the prompt string as title, order_delete_title as message, a determine_str OK button whose callback calls cannelOrder(position), and a cancel button with a null callback. For item_order_button_delete it calls deteleOrder(position) directly. The comment at the top of deteleOrder says so plainly: it "deletes without the confirmation dialog that cancellation uses". One accidental tap therefore sends act order_delete to order.php, removes the bean from mOrderList and posts REFRESH_ORDER. The user has no undo.

The obvious fix is to copy the dialog block into the delete case. That would leave two nearly identical fifteen-line builder chains in one switch, and any later change to wording or buttons would have to be made twice. I would rather move the chain into a private helper that takes a Runnable and runs it only from the OK button's dialogCallBack. Runnable is in the standard library, so no import is needed. Both cases then pass a small anonymous Runnable that calls cannelOrder(position) or deteleOrder(position). The helper keeps exactly the calls the cancel case makes today: the same MiDialog type, the same title, message and button strings, and the same null callback for the cancel button. Cancellation therefore looks and behaves as it does now.

For the message I reuse R.string.order_delete_title. It is the only confirmation text this class already uses, and its resource name points at deletion. Inventing a new string resource would mean touching files beyond this class. A per-action message parameter would be the natural next step if the wording ever has to differ. For now one shared prompt is enough.

I could also confirm receipt (item_order_button_the_goods). But there is no existing string in use here for that, and it is not part of this gap, so I leave getGoodsData as it is.

The position captured by the Runnable is the adapter position at tap time, and it is read when the user confirms. The cancel path already works this way. deteleOrder then looks up mOrderList.get(position) and captures the bean for its success callback. In theory a REFRESH_ORDER reload could land while the dialog is open and shift or shrink the list. The dialog is modal and the existing cancel flow carries the same timing, so I keep the two paths consistent rather than changing delete alone. The parameter of onItemChildClick is effectively final, which is why the dialog callback can already capture it, so the anonymous Runnables compile the same way.

Two comments become false and need mending. The one in deteleOrder about skipping confirmation must now say the request runs only after the user confirms from the delete button. The note in the cancel dialog callback about sending only after confirmation belongs on the helper, which now states that the action runs only from the OK button.

As an example, take a list with three orders where the user taps delete on row 1. Today a GET with act=order_delete and that row's order_id goes out at once, and on success the row is removed and page 1 reloads. After the change a dialog appears. Choosing cancel sends no request and leaves all three rows in place. Choosing OK produces exactly today's request, toast, local removal and REFRESH_ORDER post. Tapping cancel-order on row 2 shows the same dialog as before, and confirming still calls cannelOrder(2).

A test should pin down three things. The delete button alone sends no request. The dialog's cancel button leaves mOrderList unchanged. The OK button triggers exactly one order_delete request for the tapped order. The cancel-order flow should also keep producing one order_cancel request only after confirmation. The existing test that counts "合计" entries in the rendered list does not depend on button handling, so it should be unaffected.

@@ -128,21 +128,13 @@
                     //取消订单
                     case R.id.item_order_button_cannel:
                         //提示框
-                        new MiDialog(getActivity(), 2)
-                                .builder()
-                                .setTitle(getResources().getString(R.string.prompt))
-                                .setMsg(getResources().getString(R.string.order_delete_title))
-                                .setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
-                                    // The cancel request is sent only after the user confirms in
-                                    // this dialog.
-                                    @Override
-                                    public void dialogCallBack(String str) {
-                                        //订单取消
-                                        cannelOrder(position);
-                                    }
-                                })
-                                .setCannleButton(getResources().getString(R.string.cancel),null)
-                                .show();
+                        showConfirmDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                //订单取消
+                                cannelOrder(position);
+                            }
+                        });
                         break;
                     //查看物流
                     case R.id.item_order_button_logistics:
@@ -172,11 +164,37 @@
                     //订单删除
                     case R.id.item_order_button_delete:
                         //订单删除
-                        deteleOrder(position);
+                        // Asks for the same confirmation as cancellation before deleting.
+                        showConfirmDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                deteleOrder(position);
+                            }
+                        });
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 确认提示框
+     * Shared by cancel and delete. The action runs only when the user taps the OK button; the
+     * cancel button just closes the dialog.
+     */
+    private void showConfirmDialog(final Runnable onConfirm) {
+        new MiDialog(getActivity(), 2)
+                .builder()
+                .setTitle(getResources().getString(R.string.prompt))
+                .setMsg(getResources().getString(R.string.order_delete_title))
+                .setOkButton(getResources().getString(R.string.determine_str), new MiDialog.DialogCallBack() {
+                    @Override
+                    public void dialogCallBack(String str) {
+                        onConfirm.run();
+                    }
+                })
+                .setCannleButton(getResources().getString(R.string.cancel),null)
+                .show();
     }
 
     /**
@@ -345,8 +363,8 @@
      * @param position
      */
     private void deteleOrder(final int position) {
-        // Deletes without the confirmation dialog that cancellation uses, sending act order_delete
-        // for the order at this position.
+        // Runs only after the user confirms in the dialog shown from the delete button, sending
+        // act order_delete for the order at this position.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("act", "order_delete");
         // The bean itself is captured, not the position, so the success callback removes the right
